Area line charts ignore two settings that the other category charts respect. The cell's legend switch has no effect on them: a chart with several filled series never says which column each one stands for. The configured label rotation is dropped too, so long category names collide however the cell is set up. Area charts should show a legend of their column names when the cell's legend setting is on, hide it when it is off, and turn their category labels by the configured angle. Grouped bar and multi-column line charts must keep producing exactly the legend they have now.

The area line chart, case 17 of the switch, draws one filled line per category, so it is a multi-series chart like the grouped bars and the multi-column line chart. Those two each build a legend from the names in `mutilRecorders` and gate it with `_cellctrl.isChartShowLegend()`. The area case never puts a `legend` into the option, so the switch in the cell settings does nothing there and the reader of the chart has to guess which colour is which column.

The rotation has the same cause. `nChartRotate` only takes effect where a case wraps it in an `axisLabel` object and hangs that on an axis. The area case does not do this, so its category labels come out at whatever angle ECharts picks by default, whatever angle the cell asks for.

Take an area chart with two columns named North and South, the legend setting on and a rotation of 45. With the present lines the option has no `legend` key and `xdata` has no `axisLabel`. With the new lines the option holds a legend whose `data` is `["North","South"]`, with `show` true, an empty `textStyle`, `itemWidth` 20 and `itemHeight` 12, and `xdata` carries an `axisLabel` with `rotate` 45. If the setting is off, the same legend object is there with `show` false, so ECharts draws none, which is how the bar and line cases already express it.

The legend code for grouped bars and for multi-column lines is the same dozen statements, differing only in indentation. Pasting it a third time would be the quickest route, but then any later change to swatch size or visibility has to be made in three places, and a forgotten copy is just how one chart type ends up behaving differently. I prefer to move those statements into one private method, `addCategoryLegend`, that takes the option and fills in the legend from `mutilRecorders`, and call it from all three cases. The single-series bar chart uses one column name rather than the categories, so it does not fit this method and I leave it alone.

For the two existing charts nothing may move. The method puts the same keys with the same values in the same order, and each call stands where the old statements stood. The line chart keeps its `getChartMultiColumnSize() > 1` condition around the call, so a single-column line chart still gets no legend. The method declares `JSONException`, which is no trouble because the option is built inside a try that catches every `Exception`.

The area case needs no such column condition, since its series always come from the categories. With one column the legend has one entry, which is still useful when the setting is on. With no categories, as when the page is rendered after a clear, `data` is an empty array and there is nothing to draw. The other data-loading path in the program fills categories only for types 5, 6 and 7, so an area chart loaded that way probably gets an empty legend as well; that is a matter of loading and I do not touch it here.

For the rotation I set `axisLabel` on `xdata` only. That is the object holding the category names, so the angle should follow the labels even if the layout puts the categories on the other axis. The value axis shows short numbers and gains nothing from being turned. A rotation of 0 now writes an explicit `rotate` of 0, which should look the same as today because ECharts leaves labels unrotated by default, though that is worth a glance in the bundled version.

A test should build the option for type 17 with two named columns and check the legend names in column order, `show` for both states of the setting, and `rotate` on the category axis. It should also pin the legend of type 5 and of type 4 with two columns key by key, and confirm that type 4 with one column still has no `legend`, so that sharing the code is shown to change neither chart.

@@ -596,18 +596,7 @@
 				// category only.
 				case 5:
 					option.put("grid", grid);
-					legend = new JSONObject();				
-					legenddata = new JSONArray();
-					for (SKChartCategory c : mutilRecorders) {
-						legenddata.put(c.getName());
-					}
-					legend.put("data", legenddata);
-					legend.put("show",_cellctrl.isChartShowLegend());
-					legendTextStyle = new JSONObject();
-					legend.put("textStyle", legendTextStyle);
-					legend.put("itemWidth", 20);
-					legend.put("itemHeight", 12);
-					option.put("legend",legend);
+					addCategoryLegend(option);
 					xAxis = new JSONArray();
 					xdata.put("type","category");
 					xdata.put("show",true);
@@ -769,18 +758,7 @@
 					option.put("grid", grid);
 					
 					if(getChartMultiColumnSize() > 1){
-						legend = new JSONObject();				
-						legenddata = new JSONArray();
-						for (SKChartCategory c : mutilRecorders) {
-							legenddata.put(c.getName());
-						}
-						legend.put("data", legenddata);
-						legend.put("show",_cellctrl.isChartShowLegend());
-						legendTextStyle = new JSONObject();
-						legend.put("textStyle", legendTextStyle);
-						legend.put("itemWidth", 20);
-						legend.put("itemHeight", 12);
-						option.put("legend",legend);
+						addCategoryLegend(option);
 					}
 					xAxis = new JSONArray();
 					
@@ -935,6 +913,10 @@
 					break;
 				// Area line chart: a non-null areaStyle fills the area under each category's line.
 				case 17://area line
+					addCategoryLegend(option);
+					axisLabel = new JSONObject();
+					axisLabel.put("rotate",nChartRotate);
+					xdata.put("axisLabel",axisLabel);
 					series = new JSONArray();
 					xAxis = new JSONArray();
 					
@@ -986,6 +968,24 @@
 			e1.printStackTrace();
 		}
 		return option;
+	}
+	
+	/**
+	 * Puts a legend with one entry per category into option. The names match the series names, and
+	 * the cell's legend setting decides whether it is shown.
+	 */
+	private void addCategoryLegend(JSONObject option) throws JSONException{
+		JSONObject legend = new JSONObject();
+		JSONArray legenddata = new JSONArray();
+		for (SKChartCategory c : mutilRecorders) {
+			legenddata.put(c.getName());
+		}
+		legend.put("data", legenddata);
+		legend.put("show",_cellctrl.isChartShowLegend());
+		legend.put("textStyle", new JSONObject());
+		legend.put("itemWidth", 20);
+		legend.put("itemHeight", 12);
+		option.put("legend",legend);
 	}
 	
 	/**
